If the reviews screen is recreated, for example after the device is rotated or after the system reclaims the process in the background, it always comes back on the first rating tab. Whatever the user had chosen is lost, whether that was medium or negative reviews. The screen then loads good reviews again, and the user has to pick the tab a second time. The screen should reopen on the rating tab that was selected before recreation, and load that tab's first page. A fresh launch should still open on the first tab, as it does today.

The screen keeps its selection in plain instance fields. evaluationType starts as "1" and pageNum starts as 1. initData always calls magicIndicatorHelper.selectPage(0, false) and then fetchAppraiseData(this.evaluationType). When a tab is clicked, the click handler sets pageNum to 1 and evaluationType to String.valueOf(i + 1), then fetches again. So the only record of which tab the user is on is the evaluationType string on the current activity instance. Nothing writes it into the saved-instance bundle.

When Android recreates the activity, the new instance gets a fresh evaluationType of "1". initData selects tab 0 and requests page 1 of good reviews. Take a user on the third tab, where evaluationType is "3", who rotates the phone. Under the present code the indicator jumps back to 好评 and the request body carries "evaluationType":"1" with "pgCt":1. The list shows a different category from the one the user was reading, and nothing on screen explains why. The fix belongs in this class, because the class owns both the field and the first fetch.

What has to survive recreation is small: the evaluationType string. The target id and appraise type come from the launching intent, and Android hands the same intent back on recreation, so those need nothing. I considered also saving pageNum. Restoring pageNum 3 would make the first fetch ask for page 3 only, and the list would be missing pages 1 and 2. The page size is also fixed at 10, and the data observer uses the same 10 for its page count, so fetching the first three pages in one request is not an option. The honest behaviour is to reopen the remembered tab at page 1. pageNum already starts at 1 on the new instance, so it needs no handling.

The harder part is timing. initData takes no Bundle, and it is probably called from BaseActivity's onCreate, like the usual getLayoutId/initData/initViews template. onRestoreInstanceState runs after onCreate, so by then the first fetch for "1" is already in flight. If I restored there and fired a second fetch for the saved tab, two page-1 responses would race. The data observer rebuilds appraiseList when page 1 arrives, so whichever response lands last would win. The list could end up showing good reviews under the 差评 tab. To avoid that, I override onCreate and stash the incoming bundle in a private field before calling super.onCreate, so initData can read it before anything is requested. The field is cleared as soon as initData has used it, so the activity doesn't keep the bundle around.

On the saving side, onSaveInstanceState calls super first and then puts evaluationType under a private key. Because the click handler sets evaluationType before fetching, the saved value is always the tab the user last chose. That holds even if the page request for it has not come back yet, and it is the right value to restore.

Reading the value back needs validation. A saved bundle is outside data from the screen's point of view, and a string that does not name a tab must not reach selectPage or the request body. I add a small private mapping from an evaluationType string to a tab index. It is the inverse of the i + 1 numbering the click handler uses. It parses the trimmed string and accepts only 1 through tabTitles.size(), which is 3 today, returning that value minus one. Anything else gives -1. The restore helper falls back to the current evaluationType, which is still the initial "1" at that point, when there is no bundle, no saved string or an out-of-range value. Otherwise it returns the normalised String.valueOf(index + 1), so a value with stray whitespace is still sent in the same form the click handler produces.

initData then uses the restored type in two places. First, selectPage receives the matching index instead of a hard-coded 0. The existing call already passes false and runs before setNavigator and attach, and I keep that order. Whatever the helper does with the initial index should work the same for index 2 as for index 0, though that is still worth checking on a device. Second, the first fetchAppraiseData call already passes this.evaluationType, so assigning the field before that call is enough to make the request body carry the restored rating. The index is clamped at zero as a last safety net, even though the restore helper only ever yields valid types.

Several comments become false and need mending. The field comment says the first fetch in initData uses the default value, which no longer holds after a restore. The comment before the first fetch says it uses evaluationType "1", and it should now say the request uses the tab chosen above. The new members get their own short comments. The one on onCreate says why the bundle must be captured before super.onCreate, and that this matters because initData may run inside it.

Nothing callers rely on changes. tabTitles, tabViews, evaluationType, pageNum, totalPages, appraiseList, adapter, fetchAppraiseData and getListBinding keep their names, types and visibility. The tab adapter still reads tabTitles and appends to tabViews. The count observer still writes indexes 0 to 2 of tabViews, and those are created by the navigator regardless of which tab is selected. The refresh listener still resets pageNum and fetches with activity.evaluationType, which is now the restored value. A launch from the portal plugin goes through startActivityClearTop with no saved state, so savedState is null, the helper returns "1", tab 0 is selected and the request matches today's exactly. The tag and count requests do not depend on the tab, so they are untouched.

There are a few edge cases. A saved "2" selects index 1 and sends "evaluationType":"2". A saved "7", perhaps left behind if the tab list ever shrinks, maps to -1, falls back to "1" and behaves like a fresh launch. A saved empty string fails to parse and also falls back. Process death is covered the same way as rotation, because the bundle is persisted by the system and passed back to onCreate. The restored screen shows only page 1 even if more pages were loaded before. That is deliberate and matches what a pull-to-refresh on that tab does today.

The only new import is android.os.Bundle, from the platform, which the two overrides need. No network parameter, key or stored format used by the server changes. The saved-state key is private to this screen and only ever read back by it.

I looked at where overriding onCreate could go wrong. The platform declares onCreate and onSaveInstanceState as protected, and I declare them protected as well. That compiles as long as BaseActivity does not widen them to public or mark them final. It probably does neither, but that still has to be checked when building.

A test should start the activity with a type and id extra and select the third tab. It should then recreate the activity and assert two things: the indicator's selected index is 2, and the first evaluation request body has "evaluationType":"3" with "pgCt":1. A second case should put an out-of-range value under the saved key and assert that the screen opens on index 0 and requests "1". A third should launch fresh and confirm the request is unchanged from today.

@@ -10,6 +10,7 @@
 package com.garnotra.app.technologyyun.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +40,22 @@
 public final class CommonAppraiseListActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected rating as its evaluationType
+     * string, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_EVALUATION_TYPE = "state_evaluation_type";
+
+    /**
+     * The state handed to onCreate, held only until initData has read it. Null on a fresh start.
+     */
+    private Bundle savedState;
+
     public AppraiseListAdapter adapter;
     public int appraiseType;
     /**
-     * Sent as model.evaluationType. The first fetch in initData uses this default value.
+     * Sent as model.evaluationType. The first fetch in initData uses this default value unless a
+     * saved state restores another tab.
      */
     public String evaluationType = "1";
     /**
@@ -66,6 +79,14 @@
      * on.
      */
     public int totalPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run from inside BaseActivity's onCreate, so the saved state has to be in
+        // place before the superclass runs.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -82,11 +103,15 @@
         Intent intent2 = getIntent();
         String stringExtra = intent2 != null ? intent2.getStringExtra("id") : null;
         this.targetId = stringExtra == null ? "" : stringExtra;
+        // A recreated screen reopens on the rating tab it showed before; a fresh start keeps "1".
+        this.evaluationType = restoreEvaluationType(this.savedState);
+        this.savedState = null;
+        int selectedTab = Math.max(tabIndexForType(this.evaluationType), 0);
         MagicIndicatorHelper magicIndicatorHelper = new MagicIndicatorHelper();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new AppraiseTabAdapter(this, magicIndicatorHelper));
-        magicIndicatorHelper.selectPage(0, false);
+        magicIndicatorHelper.selectPage(selectedTab, false);
         getListBinding().mIndicator.setNavigator(commonNavigator);
         magicIndicatorHelper.attach(getListBinding().mIndicator);
         getListBinding().mCommentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -98,7 +123,7 @@
         recyclerView2.setAdapter(appraiseListAdapter);
         // This zero is a placeholder until ShopCommentNumObserver writes the real total.
         getListBinding().tvAllNum.setText("全部评价(0)");
-        // The first page request uses pageNum 1 and evaluationType "1".
+        // The first page request uses pageNum 1 and the evaluationType of the tab selected above.
         fetchAppraiseData(this.evaluationType);
         String evaluationUrl = ApiConfig.evaluationUrl;
         // The tag and count requests don't depend on the page or the tab, so they run once here.
@@ -118,6 +143,52 @@
         getListBinding().mRefreshLayout.setOnRefreshListener(new CommonAppraiseRefreshListener(this));
         AppraiseListAdapter appraiseListAdapter = this.adapter;
         appraiseListAdapter.setOnLoadMoreListener(new CommonAppraiseRefreshListener(this));
+    }
+
+    /**
+     * Keeps the selected rating so a recreated screen can reopen on it. Only the tab is kept; the
+     * restored screen loads that tab from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATION_TYPE, this.evaluationType);
+    }
+
+    /**
+     * Returns the evaluationType saved before the screen was recreated, or the current default
+     * when there is no saved state or the saved value does not name one of the tabs.
+     */
+    private String restoreEvaluationType(Bundle state) {
+        if (state == null) {
+            return this.evaluationType;
+        }
+        String saved = state.getString(STATE_EVALUATION_TYPE);
+        if (saved == null) {
+            return this.evaluationType;
+        }
+        int tabIndex = tabIndexForType(saved);
+        if (tabIndex < 0) {
+            return this.evaluationType;
+        }
+        return String.valueOf(tabIndex + 1);
+    }
+
+    /**
+     * Maps an evaluationType string to its tab position, the inverse of the i + 1 numbering used
+     * when a tab is clicked. Returns -1 for anything that is not a number from 1 to the tab count.
+     */
+    private int tabIndexForType(String type) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 1 || parsed > this.tabTitles.size()) {
+            return -1;
+        }
+        return parsed - 1;
     }
 
     /**
